Each call to trackViewItemList sends a view event for a recommendations list, even when the same list has already been reported on the same product page. If the screen is drawn again, for example after a rotation, the list counts as viewed again and the impression numbers are inflated.

A recommendations list should count as viewed once for as long as the page's view model lives. A call that repeats an earlier one should send nothing. A list with different items, or with any other different detail, must still be reported. Existing callers should keep working unchanged.

trackViewItemList currently passes every call straight to productListTracker. It replaces a null season, gender or categories with an empty string, reorders the arguments and sends the event. The header comment says outright that the class holds no state of its own, so nothing here can tell a first view of a list from a repeat. Whether a repeat reaches analytics therefore depends entirely on how often the caller happens to call.

That matters because of who the caller is. ProductDetailsRecommendationsFragment gets this class through by viewModels(), so the same instance survives a configuration change while the fragment and its view are rebuilt. The rebuilt screen probably binds its recommendations again and calls trackViewItemList with the same content. I still have to check exactly when the fragment makes that call, but under the present lines any such repeat becomes a second impression.

The view model is the right place for the memory, because its lifetime matches the period in which a list should count once. A flag in the fragment would be lost on the very recreation that causes the repeat. Putting the check into productListTracker would probably affect other screens that report lists, and it would need its own rule for when to forget. Here the record disappears with the view model, so a newly opened product page starts clean.

The next question is what makes two calls the same. Using itemListName alone is tempting, but it would hide a real event when the same named list later arrives with other items. I prefer to compare everything the event is built from, so a call is dropped only when it would send an identical event. A private data class, ReportedItemList, holds those ten values, and a set of them answers the question through the return value of add. The values go in after the null replacement, because a null gender and an empty gender produce the same event. brand and curatedListType are forwarded as they are, so null and an empty string remain different there.

Take a call with itemListName "Similar items", two items and gender = null, followed by the same call after a rotation. Under the present lines the tracker is called twice, both times with gender "". With the new lines the first add returns true and the event goes out, while the second add returns false and the function returns before it reaches the tracker. If the next call has the same name but three items, its key differs, so it is sent exactly as it is today. An empty list followed by a filled one likewise gives two events.

Two details of the key need care. The caller may pass a mutable list and change it later, which would corrupt an entry in a hash set, so the key takes a copy with toList() while the tracker still receives the caller's own list. The comparison also relies on AnalyticsItem having value equality. It is probably a data class, but that has to be checked. If it compares by identity, freshly built items look new and the event is sent again, which is today's behaviour, so no genuine view gets lost. The set needs no locking as long as the calls come from the main thread, as they probably do from a fragment.

The signature and its defaults stay as they are, so the fragment's call compiles unchanged, and trackSelectItem keeps reporting every tap, since each selection is a separate action. The header comment has to change because the class now has state. A test with a mocked ProductListTracker should pin down that two equal calls give one tracker call, that null and "" for season count as equal, that a changed item or screenName gives a second call, and that a new view model instance reports the list again.

@@ -1,7 +1,8 @@
 /*
  * Gives the product details recommendations the currency locale and thin tracking calls. Each call
- * goes to the generic app tracker, the product details tracker or the product list tracker. It
- * holds no state of its own, and each call only reorders or fills in arguments.
+ * goes to the generic app tracker, the product details tracker or the product list tracker, and
+ * only reorders or fills in arguments. The one piece of state is the set of item lists already
+ * reported as viewed, so that each list is reported once while this view model lives.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.viewmodel
 
@@ -31,6 +32,12 @@
     val locale: Locale get() = localeManager.currencyLocale
 
     /**
+     * The item lists already sent by [trackViewItemList]. The view model outlives a recreated
+     * fragment view, so a list that is bound again after a rotation is still found here.
+     */
+    private val reportedItemLists = mutableSetOf<ReportedItemList>()
+
+    /**
      * appTracker comes from BaseViewModel, since the constructor parameter is not stored here.
      */
     fun trackEvent(event: AnalyticsEvent) = appTracker.trackEvent(event)
@@ -46,6 +53,11 @@
         productDetailsTracker.trackSelectItem(item, pageType, screenName, pageTitle, recommendationId, source)
     }
 
+    /**
+     * Reports an item list as viewed, once per view model. A call that would repeat an event
+     * already sent does nothing, while a change in the items or in any other argument counts as a
+     * new view.
+     */
     fun trackViewItemList(pageType: String,
                           screenName: String,
                           pageTitle: String,
@@ -58,7 +70,28 @@
                           curatedListType: String? = null) {
         // A null season, gender or categories value is sent as an empty string, while brand and
         // curatedListType stay nullable. For example, gender = null is sent as "".
+        // The key holds a copy of the list, so a caller that changes its list later cannot alter it.
+        val reportedItemList = ReportedItemList(pageType, screenName, season.orEmpty(), gender.orEmpty(), categories.orEmpty(),
+                itemList.toList(), itemListName, pageTitle, brand, curatedListType)
+        if (!reportedItemLists.add(reportedItemList)) return
+
         productListTracker.trackViewItemList(pageType, screenName, season.orEmpty(), gender.orEmpty(), categories.orEmpty(),
                 itemList, itemListName, pageTitle, brand, curatedListType)
     }
+
+    /**
+     * Everything a view event is built from, after null values have been replaced. Two equal
+     * instances stand for the same event.
+     */
+    private data class ReportedItemList(
+            val pageType: String,
+            val screenName: String,
+            val season: String,
+            val gender: String,
+            val categories: String,
+            val itemList: List<AnalyticsItem>,
+            val itemListName: String,
+            val pageTitle: String,
+            val brand: String?,
+            val curatedListType: String?)
 }
